The descriptor stores a device's size only as raw block counts (bytes per block, total blocks, usable blocks, maximum usable blocks). Anyone who wants a capacity in bytes, or a size a person can read, has to multiply the fields themselves. They must also remember that the product can overflow and that the counts may be zero or negative when the controller reports nothing useful. The descriptor should offer the total, usable and maximum usable capacity in bytes and a readable size string, so consoles and logs show sizes the same way everywhere.

The descriptor gets its numbers from setLongs, which reads a fixed sequence of longs. Four of them describe size: bytesPerBlock, numberOfBlocks, numberOfUsableBlocks and numberOfMaxUsableBlocks. The class stores them and does nothing else with them. They are not compared in equals, and updateDeviceStatus only looks at usage and blinking. So every piece of code that wants to show how big a disk is has to reach into the public fields and multiply them. Each of those places makes its own choices about overflow, bad values and formatting.

The multiplication is less harmless than it looks. Both factors are longs, and a silent wraparound in Java yields a negative or nonsense capacity with no warning. The values come from a native controller. A block count of zero is quite possible for a device slot that reports no media, and a negative count is possible if an unsigned quantity was carried across as signed. A raw product would turn those into a capacity of zero, or a negative capacity, or worse, a huge positive number when two negatives meet. None of these should ever reach a user.

I want the descriptor itself to own this derivation, since it is the class that knows what the fields mean. The outcome is three public accessors that return bytes, one for each block count, and one method that returns the total capacity as a readable string. The three accessors share a private helper that takes a block count and multiplies it by bytesPerBlock. That helper has a single place to apply the rules.

The rules are these. If the block count or bytesPerBlock is zero or negative, the capacity is 0. No real disk has a negative or zero block size, and treating such input as empty is more honest than inventing a number. If the block count is larger than Long.MAX_VALUE divided by bytesPerBlock, the product would not fit, so the helper returns Long.MAX_VALUE. That saturates rather than wraps. The division check uses the same division the multiplication would have to survive, and it works on any Java version. Math.multiplyExact with a caught exception would also work, but the code carries no sign of being on a recent language level, and an explicit comparison reads plainly.

For the readable form I considered String.format with a pattern such as one decimal place. The trouble is that String.format follows the default locale. On a machine set to a German or French locale the result would read "33,9 GB", while the same controller on another host says "33.9 GB". For something that ends up in logs and status views, a fixed point separator is what I want. So the formatter works in tenths: it scales the value, rounds it once with Math.round, and builds the string from tenths / 10 and tenths % 10. That gives exactly one decimal with a point, independent of locale.

The scaling uses binary steps of 1024, matching how block-based sizes are usually presented. The unit names run bytes, KB, MB, GB, TB, PB, EB. EB is included because Long.MAX_VALUE, the saturation value, is 2^63 - 1 bytes. That is just under 8 units after six divisions by 1024, so the largest possible input still lands in a named unit, as "8.0 EB", instead of falling off the end of the table. The loop also stops at the last unit, so the index can never go past the array.

One rounding edge needs care. A value just below the next step, such as 1048575 bytes, divides once to about 1023.999 KB and stays in KB because it is under 1024. Rounding to tenths then gives 10240, which would print as "1024.0 KB". When the rounded tenths reach 1024 × 10 and a larger unit exists, the formatter divides once more and rounds again. That example therefore prints "1.0 MB". Counts below 1024 bytes are printed whole, as in "512 bytes", without a fractional part that would only read "512.0". A negative count passed straight to the formatter is treated as 0 bytes, matching what the byte helper does.

The constants for the step and the unit names are private static. I deliberately do not make them public, so that anything walking the class's public fields reflectively does not start seeing them. The existing public fields keep their names and types. DPTHardDiskUnit holds a descriptor and hands it out through getDeviceDescriptor, and that keeps working unchanged. Callers that already multiply the fields themselves are not broken. They simply gain a better option.

A worked example: with bytesPerBlock 512 and numberOfBlocks 71132959, a caller today has to compute 512 × 71132959 itself and gets 36420075008. The new total capacity accessor returns the same 36420075008. The readable form divides by 1024 three times to about 33.9188 GB, rounds to 339 tenths, and yields "33.9 GB". With numberOfBlocks 0, the product is 0 today and stays 0. With numberOfBlocks of -1, which the controller might plausibly send, the manual product today is -512. The accessor returns 0 and the string reads "0 bytes".

For the overflow case, take bytesPerBlock 4096 and a numberOfBlocks of Long.MAX_VALUE / 1024. Multiplying by hand wraps to a negative number. The new helper sees that the count exceeds Long.MAX_VALUE / 4096 and returns Long.MAX_VALUE, which formats as "8.0 EB". That value is clearly bogus to a human, but it is still a non-negative long and does not break arithmetic downstream.

The comments need to follow. The header describing the class's job gains a sentence about derived capacities. The four size fields get short comments saying which are counts and which is a block size, since their units are not obvious from the names. The setLongs documentation gains a note that the block counts are stored as reported and that byte capacities are derived when asked. That keeps setLongs itself untouched: it still reads the same indices in the same order, with the same removable rule and the same int narrowing.

I leave equals and updateDeviceStatus alone. Sizes were deliberately kept out of the identity comparison, and the hard disk unit's state update does not need capacities. Pushing a capacity onto the unit would depend on setters the unit may not offer. The change stays local to deriving and presenting values the descriptor already holds.

A test should pin down several cases. Zero and negative block counts, and a zero bytesPerBlock, must give 0. A product that exactly fits must be returned exactly, and one that does not fit must give Long.MAX_VALUE. The formatter must give "0 bytes" for 0, "1023 bytes" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1048575 (the rounding carry), "33.9 GB" for the example disk, and "8.0 EB" for Long.MAX_VALUE. The test should run the formatter under a locale whose decimal separator is a comma and assert the point is still used. It should also check that the usable and maximum usable accessors read their own block counts and not the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one physical device's properties as the controller reports them: positional long and
  * String arrays fill the fields, a field comparison tells whether two descriptors describe the
- * same device, and usage and blinking values are pushed onto a hard disk unit's state.
+ * same device, and usage and blinking values are pushed onto a hard disk unit's state. It also
+ * derives capacities in bytes from the block counts and renders them as readable sizes.
  */
 package com.welralin.anyware.dptpm;
 
@@ -26,12 +27,16 @@
 
 	public long type;
 
+	/** Size of one block in bytes, as reported by the controller. */
 	public long bytesPerBlock;
 
+	/** Total number of blocks on the device. */
 	public long numberOfBlocks;
 
+	/** Number of blocks currently usable. */
 	public long numberOfUsableBlocks;
 
+	/** Largest number of blocks that can be made usable. */
 	public long numberOfMaxUsableBlocks;
 
 	public boolean removable;
@@ -51,6 +56,12 @@
 	public String version;
 
 	public String vendorSpecific;
+
+	/** Step between successive units when a byte count is rendered as a readable size. */
+	private static final long UNIT_STEP = 1024;
+
+	/** Unit names for readable sizes, from single bytes up to the largest a long can hold. */
+	private static final String[] UNIT_NAMES = { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
 
 	
 	
@@ -101,7 +112,8 @@
 	/**
 	 * Reads 15 values in this fixed order, so the array must hold at least 15; index 6 is the
 	 * removable flag, where any nonzero value means removable, and busType, speed and usage are
-	 * narrowed to int.
+	 * narrowed to int. The block counts are stored as reported; capacities in bytes are derived
+	 * from them when asked for.
 	 */
 	void setLongs(long[] longParams) {
 		int i = 0;
@@ -132,6 +144,29 @@
 		vendor = stringParams[i++];
 		model = stringParams[i++];
 		version = stringParams[i++];
+	}
+
+	/**
+	 * Total capacity in bytes, from numberOfBlocks and bytesPerBlock. Returns 0 when either value
+	 * is zero or negative, and Long.MAX_VALUE when the product would not fit in a long.
+	 */
+	public long getCapacity() {
+		return blocksToBytes(numberOfBlocks);
+	}
+
+	/** Usable capacity in bytes, from numberOfUsableBlocks, with the same limits as getCapacity. */
+	public long getUsableCapacity() {
+		return blocksToBytes(numberOfUsableBlocks);
+	}
+
+	/** Largest usable capacity in bytes, from numberOfMaxUsableBlocks, with the same limits. */
+	public long getMaxUsableCapacity() {
+		return blocksToBytes(numberOfMaxUsableBlocks);
+	}
+
+	/** Total capacity as a readable size such as "33.9 GB". */
+	public String getCapacityString() {
+		return formatCapacity(getCapacity());
 	}
 	
 	/**
@@ -163,4 +198,37 @@
 				((HardDiskUnit)unit).setBlinking(false);		
 		}
 	}
+
+	private long blocksToBytes(long blocks) {
+		if (blocks <= 0 || bytesPerBlock <= 0)
+			return 0;
+		if (blocks > Long.MAX_VALUE / bytesPerBlock)
+			return Long.MAX_VALUE;
+		return blocks * bytesPerBlock;
+	}
+
+	/**
+	 * Renders a byte count with binary steps of 1024 and one decimal, always with a point as the
+	 * decimal separator. Counts under 1024 are shown whole in bytes, negative counts as 0 bytes.
+	 */
+	public static String formatCapacity(long bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < UNIT_STEP)
+			return bytes + " " + UNIT_NAMES[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < UNIT_NAMES.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		if (tenths >= UNIT_STEP * 10 && unit < UNIT_NAMES.length - 1) {
+			// rounding carried into the next unit, e.g. 1023.96 KB
+			value /= UNIT_STEP;
+			unit++;
+			tenths = Math.round(value * 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " " + UNIT_NAMES[unit];
+	}
 }
